When column metadata has to be looked up through a DataSource, the column manager always runs the full query, although all it wants is the description of the columns. For expensive queries that means doing the database work just to learn names, types and sizes. Please let an application opt in to obtaining the columns without executing the query, where its driver can describe a prepared statement. If the driver cannot supply that description, the lookup should still run the query as it does today. Applications that do not opt in must see no difference.

The DataSource lookup in queryColumnDefinitions prepares the statement, binds the arguments if there are any, calls ps.executeQuery() and hands the ResultSet to readColumnDefinitions. The first thing that method does with the ResultSet is ask for rs.getMetaData(), and from there on it works from the metadata's column count. The rows are not what this lookup is after. The database has nevertheless been told to run the statement, and for a query with a large sort or aggregation that can be most of the cost.

JDBC already offers a cheaper source. PreparedStatement.getMetaData() returns a ResultSetMetaData for the result the statement would produce, without executing it. The catch is that drivers are free to answer null or to throw if they do not support it, and some may describe a column less exactly before execution than after. So this cannot silently replace the present behaviour. It has to be a choice, off by default, with the execution kept as the fallback.

I considered limiting the work with setMaxRows(1) instead. That would keep the ResultSet path as it is, but the statement still executes, and a query that must sort or group everything before its first row saves little. Rewriting the SQL with a condition that is always false would avoid the rows, but it means editing arbitrary query text, which is fragile with ordering clauses, stored procedure calls and named queries that have already been rewritten. Asking the prepared statement touches neither the SQL nor the arguments.

The setting becomes a boolean property with a setter beside setCacheManager, which suits the way the class is already configured. When it is true, queryColumnDefinitions asks a small helper for the definitions just before executeQuery(). The helper returns the array if the driver supplies usable metadata and null otherwise, and null simply lets the method carry on to execution. I place the attempt after the arguments are bound, because a driver may use the bound types to work out the type of an expression such as a selected placeholder, and because the fallback then finds the statement in exactly the state it has today.

Reading the columns must not be written twice. The body of readColumnDefinitions needs the ResultSet only for its metadata, so I move that body to an overload taking ResultSetMetaData and leave the ResultSet version as a one-line delegate. Its signature stays, so a subclass that calls it still compiles. A subclass that overrides the ResultSet version would not be consulted when the statement itself supplies the columns, but that can only happen once someone turns the option on.

Take SELECT ID, NAME FROM CUSTOMER without arguments. Under the present lines the statement is prepared, executed, and two definitions named ID and NAME come back from the ResultSet's metadata. With the option on and a driver that describes prepared statements, ps.getMetaData() reports a column count of 2 and the same two names come back, but executeQuery() is never reached and rs stays null. With the option off, the sequence of calls is the present one.

Now take the same query on a driver whose getMetaData() returns null. The helper returns null, the method goes on to executeQuery(), and the two definitions come from the ResultSet as before. An exception from the driver takes the same route, which is why the helper catches it itself: left to escape, it would probably end in the shared DEFAULT_COLUMN_DEFS with its single 'default' column although the query could have answered. I catch Exception rather than only SQLException because an older driver may signal a missing feature with a runtime exception.

A column count of 0 also counts as no answer. A driver may return an empty description for something that is not a select, and accepting it would give a zero-length array that is not the fallback and so would be cached. Sending that case on to execution keeps today's outcome for it. The failed attempt is logged at debug level, since falling back is expected and not a fault. One cost remains: on a database that aborts a transaction after any error, a failed description could spoil the execution that follows, which is another reason for the option to stay off unless the driver is known to cope.

The cache key does not change. An array from the statement's metadata is not DEFAULT_COLUMN_DEFS, so it should be cached like any other. GlueJdbcDao asks for its columns through the DataSource, a query definition and a parameter, so it can benefit without being touched. Three comments need adjusting, because the header, the remark about unbound statements and the one on the lookup with a separate key all take execution for granted.

Tests with a mocked DataSource should pin down four cases. With the option off, getMetaData() is never called on the statement and executeQuery() is called once. With it on and two columns described, executeQuery() is never called. With it on and null, zero columns or an exception, executeQuery() is called once and its columns are returned. Last, arguments are bound before the description is requested.

@@ -2,7 +2,9 @@
  * Looks up column metadata (name, JDBC type, display size, precision, scale) for a query and
  * caches the array in the cache manager's '_column-region'. The array comes either from a
  * ResultSet the caller already holds or from running the query on a DataSource with positional or
- * named arguments. With no cache manager, or when reading fails, the shared DEFAULT_COLUMN_DEFS is
+ * named arguments. With useStatementMetaData set, the DataSource paths first ask the driver to
+ * describe the prepared statement and run the query only when it cannot.
+ * With no cache manager, or when reading fails, the shared DEFAULT_COLUMN_DEFS is
  * returned. The DataSource paths compare by reference, so that fallback is not cached there and a
  * later call retries. afterPropertiesSet requires the cache manager, and destroy clears the
  * region.
@@ -47,6 +49,12 @@
   private GlueCacheManager cacheManager;
 
   /**
+   * Whether the DataSource paths try the metadata of the prepared statement before running the
+   * query; off by default, as not every driver describes a statement without executing it.
+   */
+  private boolean useStatementMetaData = false;
+
+  /**
    * Fallback with a single 'default' column; identity checks on it decide what gets cached.
    */
   private final GlueColumnDef[] DEFAULT_COLUMN_DEFS = new GlueColumnDef[] {
@@ -55,6 +63,14 @@
 
   public void setCacheManager(GlueCacheManager cacheManager) {
     this.cacheManager = cacheManager;
+  }
+
+  /**
+   * Set to true to avoid executing a query only to learn its columns. Some drivers describe a
+   * column less exactly before execution, so check the result with the driver in use.
+   */
+  public void setUseStatementMetaData(boolean useStatementMetaData) {
+    this.useStatementMetaData = useStatementMetaData;
   }
 
   public GlueColumnDef[] getColumnDefinition(DataSource dataSource,
@@ -136,7 +152,7 @@
 
 
   /**
-   * Caches under key while executing query, so the cache entry need not be named by the SQL text
+   * Caches the columns of query under key, so the cache entry need not be named by the SQL text
    * itself.
    */
   public GlueColumnDef[] getColumnDefinition(DataSource ds, String key, String query, Object[] prepaidVals) {
@@ -170,10 +186,20 @@
       con = DataSourceUtils.getConnection(ds);
       ps = con.prepareStatement(query);
 
-      // Null or empty arguments leave the statement unbound, so it must have no placeholders.
+      // Null or empty arguments leave the statement unbound, so it can only be executed without
+      // placeholders.
       if (prepaidVals != null && prepaidVals.length > 0) {
         paramSetter = new GlueArgPreparedStatementSetter(prepaidVals);
         paramSetter.setValues(ps);
+      }
+
+      // Asked after binding, since a driver may derive column types from the bound values.
+      if (useStatementMetaData) {
+        colDefs = describeColumnDefinitions(ps);
+
+        if (colDefs != null) {
+          return colDefs;
+        }
       }
 
       rs = ps.executeQuery();
@@ -197,8 +223,31 @@
   }
 
 
+  /**
+   * Reads the columns from the prepared statement without executing it. Returns null when the
+   * driver gives no metadata, reports no columns or fails, so that the caller runs the query.
+   */
+  protected GlueColumnDef[] describeColumnDefinitions(PreparedStatement ps) {
+    try {
+      ResultSetMetaData meta = ps.getMetaData();
+
+      if (meta != null && meta.getColumnCount() > 0) {
+        return readColumnDefinitions(meta);
+      }
+    } catch (Exception e) {
+      logger.debug("Cannot describe the prepared statement, the query will be executed", e);
+    }
+
+    return null;
+  }
+
+
   protected GlueColumnDef[] readColumnDefinitions(ResultSet rs) throws SQLException {
-    ResultSetMetaData meta = rs.getMetaData();
+    return readColumnDefinitions(rs.getMetaData());
+  }
+
+
+  protected GlueColumnDef[] readColumnDefinitions(ResultSetMetaData meta) throws SQLException {
     int len = meta.getColumnCount();
     GlueColumnDef[] retColDefs = new GlueColumnDef[len];
 
